Tables that take less than the full usable page width can only sit against the left margin. Callers can already choose a width percentage, but a half-width table always leaves all its free space on the right, so summary or signature-style tables cannot be centred or lined up with the right margin. Let callers choose whether a table sits left, centred or right between the page margins, both with the default drawing flags and with explicit ones. Calls that state no position must keep producing the same left-placed tables as today.

The generator lets a caller shrink a table through tableWidthPercentage, but it gives no say in where the shrunken table goes. The BaseTable constructor receives tableWidth, which varies with the percentage, followed by MARGIN, which never varies. Whatever width comes out of the calculation, the horizontal start handed over is the same constant, so all the space a narrow table gives up ends on its right side.

That makes the width percentage only half a feature. On a full-width table the question does not arise, because the table touches both margins. As soon as the percentage drops below 100, position becomes a layout decision, and the present code takes that decision silently. A caller who wants a centred block has no argument to pass for it, and adjusting the finished table from outside would mean repeating the margin and width arithmetic that belongs here.

An example makes it concrete. On a page 612 points wide, the usable width is 612 minus 40, which is 572 points. At 50 percent, tableWidth is 286. The table starts at 20 and ends at 306, leaving 286 points empty before the right margin at 592. No choice of arguments in the present overloads changes that starting point.

With the new calculation the same call in its old form still starts at 20. Asked for a centred table, the generator takes the 286 free points, halves them to 143 and starts at 163, so the table ends at 449 with 143 points between it and each margin. Asked for right alignment, it starts at 306 and ends at 592, exactly on the right margin. The width is 286 in all three cases; only the left edge moves.

I want the choice expressed as a small enum with LEFT, CENTER and RIGHT instead of a raw x coordinate. A coordinate would be more general, but it would push the margin and media box arithmetic back onto every caller, and this class exists to hide that. A boolean for centring would be smaller, yet it would leave right alignment out and invite a second flag later. The enum is nested in TableGenerator because it describes a choice made only when asking this class for a table. I call it TableAlignment so that it is not mistaken for the alignment of text inside cells.

The existing overloads follow a clear habit: whatever a caller omits comes from an instance field such as defaultTableWidthPercentage. I follow it with defaultTableAlignment, set to LEFT. The seven-argument version then becomes one more forwarding overload, and the body moves under an eight-argument signature. I also add a shorter overload taking the percentage and the alignment, since a caller who wants a centred half-width table should not have to restate the drawing flags. The class comment, which says that everything funnels into the seven-argument version, has to be brought in line with this.

Compatibility rests on LEFT returning MARGIN itself, not the result of some arithmetic that happens to equal it. The blocks that build their tables with an empty title through the four-argument call, and the test that asks for a table titled Notes the same way, therefore hand BaseTable the same value as now. No existing signature changes, and the new parameter lists end in the enum type, so none of today's calls can become ambiguous.

At exactly 100 percent the free width is zero, so all three alignments give 20 on any page. That is what I would expect, and it means a caller can pass an alignment without first checking whether the table is narrow. The comment on the default field says as much, so nobody wonders why changing it does nothing for full-width tables.

Percentages above 100 need a thought, because the present code does not reject them. At 110 percent on the same page the table is about 629 points wide and the free width is about minus 57. Left alignment keeps today's overflow past the right margin. Centring shares the overflow between both sides, and right alignment keeps the right edge on its margin and lets the left side run out. I do not clamp anything: that would alter what the existing calls return, and the formula already gives each alignment a sensible meaning. A short remark on the helper records it.

A null alignment fails in the switch with a NullPointerException. Only the two new signatures can receive one, and I see no reason to turn null into a silent LEFT when callers who have no preference can simply leave the argument out. The default branch serves LEFT, which also keeps the compiler satisfied that the method always returns a value.

One point still has to be checked outside this code: how BaseTable uses the argument that is now MARGIN. Its place after the table width suggests it is the left edge of the table, and probably rows, cells and borders are all laid out from it. If it also feeds something else, such as a vertical distance at a page break, moving it would have a side effect there. I expect that it does not, because the top position for continuation pages is passed separately as yStartNewPage and the bottom margin has its own argument too, but a narrow table running over two pages is worth looking at.

Tests should pin down the position for a 612-point page at 50 percent: 20 for the old overload and for LEFT, 163 for CENTER and 306 for RIGHT, compared with a small float tolerance where arithmetic is involved. A second case at 100 percent should show all three landing on 20. How the left edge is read back depends on what BaseTable offers; failing an accessor, a test can extract the position of the title text and compare the shifts between alignments. A centred table that continues onto a second page should keep its horizontal position there as well.

@@ -1,9 +1,9 @@
 /*
  * Builds PDFBox-backed BaseTable instances that fit inside a fixed page margin and always carry a
- * header row. Every createTable overload funnels into the seven-argument version, taking any flag
- * or width it omits from this generator's instance fields. That version derives the table width
- * and the top position for continuation pages from the page's media box. It then attaches either a
- * styled title row or a zero-height placeholder row as the header.
+ * header row. Every createTable overload funnels into the eight-argument version, taking any flag,
+ * width or alignment it omits from this generator's instance fields. That version derives the table
+ * width, the left edge and the top position for continuation pages from the page's media box. It
+ * then attaches either a styled title row or a zero-height placeholder row as the header.
  */
 package com.alvotor.solumina.pdf.arch.core;
 
@@ -20,6 +20,18 @@
 public class TableGenerator {
 
     /**
+     * Where a table narrower than the usable page width sits between the left and right margins.
+     */
+    public enum TableAlignment {
+        /** Left edge on the left margin. */
+        LEFT,
+        /** Equal free space on both sides. */
+        CENTER,
+        /** Right edge on the right margin. */
+        RIGHT
+    }
+
+    /**
      * Default drawContent flag for overloads that don't take one; changing it affects every later
      * table built by this instance.
      */
@@ -31,6 +43,11 @@
      * Percentage of the width between the margins; 100 spans the full usable width.
      */
     float   defaultTableWidthPercentage = 100;
+
+    /**
+     * Alignment for overloads that don't take one; it makes no difference at 100 percent width.
+     */
+    TableAlignment defaultTableAlignment = TableAlignment.LEFT;
 
     public BaseTable createTable(String tableHeaderContent, PDDocument document,
                                  PDPage page, float yStart) throws IOException {
@@ -54,9 +71,33 @@
                 yStart, drawContent, drawLines, tableWidthPercentage);
     }
 
+    /**
+     * Builds a table of the given width at the given position, with this instance's drawing flags.
+     */
+    public BaseTable createTable(String tableHeaderContent, PDDocument document,
+                                 PDPage page, float yStart, float tableWidthPercentage,
+                                 TableAlignment tableAlignment) throws IOException {
+        return createTable(tableHeaderContent, document, page,
+                yStart, drawContent, drawLines, tableWidthPercentage, tableAlignment);
+    }
+
     public BaseTable createTable(String tableHeaderContent, PDDocument document,
                                  PDPage page, float yStart, boolean drawContent, boolean drawLines,
                                  float tableWidthPercentage) throws IOException {
+        return createTable(tableHeaderContent, document, page,
+                yStart, drawContent, drawLines, tableWidthPercentage, defaultTableAlignment);
+    }
+
+    /**
+     * Builds the table that all other overloads ask for.
+     *
+     * @param tableWidthPercentage share of the width between the margins that the table takes
+     * @param tableAlignment       where the table sits when that share is not 100
+     */
+    public BaseTable createTable(String tableHeaderContent, PDDocument document,
+                                 PDPage page, float yStart, boolean drawContent, boolean drawLines,
+                                 float tableWidthPercentage,
+                                 TableAlignment tableAlignment) throws IOException {
         // Continuation pages start 20 points below the top edge; a 792-point-tall page gives 772.
         float yStartNewPage = page.getMediaBox().getHeight() - MARGIN;
 
@@ -64,9 +105,12 @@
         // A 612-point-wide page gives (612 - 40) * 100 / 100 = 572 points at the default
         // percentage.
         float tableWidth = pageWidthWithMargin * tableWidthPercentage / 100;
+        // At 50 percent the same page has 572 - 286 = 286 points free, so a centred table starts
+        // at 20 + 143 = 163.
+        float xStart = calculateXStart(pageWidthWithMargin - tableWidth, tableAlignment);
 
         BaseTable table = new BaseTable(yStart, yStartNewPage,
-                BOTTOM_MARGIN, tableWidth, MARGIN, document, page, drawLines, drawContent);
+                BOTTOM_MARGIN, tableWidth, xStart, document, page, drawLines, drawContent);
 
         // StringUtils.isNotEmpty is false for both null and "", so either gets the empty header.
         if (StringUtils.isNotEmpty(tableHeaderContent)) {
@@ -76,6 +120,21 @@
         }
 
         return table;
+    }
+
+    /**
+     * Returns the x position of the table's left edge. The free width is negative for a table
+     * wider than the space between the margins; a centred one then overflows both margins evenly.
+     */
+    private float calculateXStart(float freeWidth, TableAlignment tableAlignment) {
+        switch (tableAlignment) {
+            case CENTER:
+                return MARGIN + freeWidth / 2;
+            case RIGHT:
+                return MARGIN + freeWidth;
+            default:
+                return MARGIN;
+        }
     }
 
     private void setEmptyTableHeader(BaseTable table) {
